Deleting a UPC from the swipe list can hit the wrong entry or crash. The row hands only its position to the confirmation dialog, and the entry is looked up by that position only when the user confirms. The list is shared with the screen that owns it and can change while the dialog is open. Then the index can point at another UPC, which the server deletes, or past the end, which crashes. A quick double tap on the confirm button can also send the same delete twice. Each delete should act once, on the UPC the user actually tapped.

Today the delete button's tag carries the row position that `fillValues` last bound. The click listener in `generateView` casts that tag to an `Integer` and passes it to `showDeleteUPCAlert`. Nothing is resolved to an entry at that point. Only when the user presses yes does `getDeleteUPC` run `listUPC.get(position)`, capture the model and send its id as `upc_code_id`. The comment in the response handler says that removing by the captured object "deletes the right entry even if the list shifted after the tap". But the object is captured at confirmation time, not at tap time, so that promise only covers the network round trip. The gap between the tap and the confirmation is not covered.

That gap matters because the adapter holds the caller's list as is. The owning fragment passes its own `upcAddedByUserList` into the constructor, so anything the fragment does to that list, such as adding an entry or reloading it from the server, happens underneath an open confirmation dialog. Take the list [A (id 11), B (id 12), C (id 13)]. The user taps delete on C, so the tag is 2. If the list becomes [X (id 20), A, B, C] before yes is pressed, `get(2)` returns B, and B is deleted on the server and removed locally. If instead the list becomes [A, C], `get(2)` throws an IndexOutOfBoundsException. That happens inside the yes listener, where no try block covers it, so the app crashes. The try in `generateView` only covers building the dialog.

The fix is to decide which entry is meant at the moment of the tap and carry that entry, not an index, through the whole flow. The simplest way is to store the bound model itself in the button's tag in `fillValues`. Rows are rebound on every `notifyDataSetChanged`, so the tag is refreshed the same way the position was. The click reads it with an `instanceof` check instead of a bare cast, so a row that was never bound simply does nothing. `showDeleteUPCAlert` and `getDeleteUPC` then take the model instead of an `int`, and `getDeleteUPC` no longer indexes into the list at all.

I considered a smaller alternative: keep the position tag and look up the model at tap time, then pass the model on. That closes the tap-to-confirm gap. It still means trusting a position that was bound earlier, and it keeps two sources of truth, the tag and the list. Storing the model in the tag is just as cheap and makes the tag mean exactly what the user saw on the row.

Carrying an object reference raises a new question: what if the list was reloaded and now holds a fresh copy of the same UPC rather than the same object? `listUPC.remove(model)` then matches by `equals`, which for this model class is probably plain identity, and it would leave the fresh copy on screen after the server has already deleted it. So I add a private `indexOfUPC` helper. It first looks for the exact object and then falls back to comparing ids as text via `String.valueOf(getId())`. The textual comparison works whether the id is a string or a number, and it matches how the id is already sent as JSON.

A companion `removeUPC` removes every matching entry by index until none is left, and it takes the place of `listUPC.remove(model)` in the 200 branch. In the [A, C] case, after a reload that recreated C, the old C object is not in the list, but id 13 matches index 1. So the request goes out for 13 and, on success, index 1 is removed and [A] remains. In the [X, A, B, C] case the tag holds C, the request goes out for 13, and C is removed, leaving [X, A, B].

The check also belongs at confirmation time. If the user tapped an entry that disappears while the dialog is open, for example because a reload dropped it, sending the request would ask the server to delete something the list no longer shows. So the yes handler asks `indexOfUPC(model)`. If the entry is still there, it calls `getDeleteUPC` as before. If not, it skips the request and calls `notifyDataSetChanged` so the rows reflect the current list. The click listener makes the same check before showing the dialog, which covers a row whose tag is briefly stale.

The ordering inside the yes handler stays the same: close all swiped rows, start the delete (which shows the loader), then dismiss the confirmation. The no handler is unchanged.

The double tap is the other way one tap turns into the wrong number of deletes. The yes listener does not guard against running twice. A second click event already queued before `dialog.dismiss()` takes effect would call `getDeleteUPC` again for the same entry. `showLoader` would drop the first loader and track a second one. The first response would then dismiss that second loader while its request is still in flight, and the second response would most likely come back non-200 and show the server's message as an error toast, even though the delete succeeded.

To stop this I disable both buttons on the first yes click and return early if yes is already disabled. I check `isEnabled()` explicitly because a click already posted to the queue still reaches `onClick` even after `setEnabled(false)`. Disabling `no` as well stops a queued cancel from running after the delete has started.

Several things stay as they are: the user-id check, the empty-id early exit, the JSON keys `auth_id` and `upc_code_id`, the request URL, the loader handling, the toasts for non-200 and JSON errors, and the clearing of the has-UPCs flag when the list becomes empty. The flag check now runs after `removeUPC`, which can remove more than one stale copy. That is the right moment to test for emptiness. No message text changes and no new text is shown; a vanished entry is just skipped.

Several comments become false and need rewording: the one in `generateView` about the Integer tag, the one in `getDeleteUPC` about lookup by position, the one in `fillValues` about what the tag holds, and the one in the response handler, which now really holds from the tap onward and also covers reloaded copies.

One edge case deserves a note. The id fallback would treat two entries with no id as equal, because both print as "null". Entries that came from the server probably always have an id, and the identity check runs first, so a real tapped object never falls through to a wrong match while it is still in the list. `removeUPC` loops until `indexOfUPC` returns -1, so it always ends, since every pass shrinks the list.

A test should pin down these cases. Tapping the row bound to C and then inserting an entry at the front must still send id 13. Tapping C and then replacing the list with [A] must send nothing and must not throw. Replacing C with an equal-id copy before a 200 response must leave no C on screen. Two yes clicks delivered back to back must produce exactly one request. The existing behaviour where a 200 that empties the list clears the saved flag should also keep passing.

@@ -88,14 +88,22 @@
             public void onClick(View view) {
 
                 // The user id is read when the button is clicked. If it is empty, no confirmation
-                // dialog is shown. The row's position is the one fillValues last bound to it.
+                // dialog is shown. The entry is the one fillValues last bound to this row, taken
+                // now so that later changes to the list cannot point the delete at another entry.
                 userId = mSharedPrefs.getUserId("UserId");
 
                 if (!userId.equalsIgnoreCase("")) {
                     try {
-                        // The cast needs the Integer tag set by fillValues. Any failure here is
-                        // caught and only logged.
-                        showDeleteUPCAlert(userId, (Integer) view.getTag());
+                        // fillValues stores the bound entry itself in the tag. A row that was never
+                        // bound, or whose entry has since left the list, offers nothing to delete.
+                        // Any failure here is caught and only logged.
+                        Object tag = view.getTag();
+                        if (tag instanceof UPCAddedByUserModel) {
+                            UPCAddedByUserModel model = (UPCAddedByUserModel) tag;
+                            if (indexOfUPC(model) >= 0) {
+                                showDeleteUPCAlert(userId, model);
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -105,7 +113,7 @@
         return v;
     }
 
-    private void showDeleteUPCAlert(final String userId, final int position) {
+    private void showDeleteUPCAlert(final String userId, final UPCAddedByUserModel model) {
 
         // This local dialog is the confirmation and hides the dialog field, which holds the
         // loader.
@@ -125,10 +133,25 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that is already queued before the dialog closes must not send the
+                // same delete twice, so both buttons are switched off on the first one.
+                if (!yes.isEnabled()) {
+                    return;
+                }
+                yes.setEnabled(false);
+                no.setEnabled(false);
+
                 // All swiped rows are closed before the request is sent, so no row is left open
                 // while the list may change under it.
                 mItemManger.closeAllItems();
-                getDeleteUPC(userId, position);
+
+                // The list may have changed while the dialog was open. An entry that is no longer
+                // there is not sent to the server; the rows are redrawn instead.
+                if (indexOfUPC(model) >= 0) {
+                    getDeleteUPC(userId, model);
+                } else {
+                    notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
         });
@@ -144,12 +167,12 @@
 
     }
 
-    private void getDeleteUPC(String userId, final int position) {
+    private void getDeleteUPC(String userId, final UPCAddedByUserModel model) {
 
         showLoader(mContext);
 
-        // The entry is looked up by the position the row was last bound to.
-        final UPCAddedByUserModel model = listUPC.get(position);
+        // The entry is the one the tapped row was bound to when its delete button was pressed,
+        // so no position has to be looked up again here.
 
         final JSONObject jsonObject = new JSONObject();
 
@@ -184,9 +207,11 @@
 
                         if (type.equalsIgnoreCase("200")) {
 
-                            // Removing by the captured object rather than by position deletes the
-                            // right entry even if the list shifted after the tap.
-                            listUPC.remove(model);
+                            // Removing by the entry captured at the tap rather than by position
+                            // deletes the right entry even if the list shifted after the tap. If
+                            // the list was reloaded meanwhile, a fresh copy with the same id is
+                            // removed as well.
+                            removeUPC(model);
                             notifyDataSetChanged();
                             // Clears the saved flag once the last UPC is gone.
                             if (listUPC.size() <= 0) {
@@ -219,14 +244,46 @@
         upcViewHolder.ly_main_notification = (LinearLayout) convertView.findViewById(R.id.ly_main_notification);
         upcViewHolder.tv_upc_code = (TextView) convertView.findViewById(R.id.tv_upc_code);
         upcViewHolder.bt_delete = (Button) convertView.findViewById(R.id.bt_delete);
-        // The delete click reads this tag. It is reset on each bind because rows are reused for
-        // other positions.
-        upcViewHolder.bt_delete.setTag(position);
-
         final UPCAddedByUserModel model = listUPC.get(position);
 
+        // The delete click reads this tag. It holds the bound entry rather than its position and
+        // is reset on each bind because rows are reused for other entries.
+        upcViewHolder.bt_delete.setTag(model);
+
         upcViewHolder.tv_upc_code.setText(model.getUpc_code());
 
+    }
+
+    /**
+     * Finds the entry in the list, first as the same object and otherwise by its id, so that an
+     * entry whose list was reloaded while a delete was pending is still recognised. Returns -1
+     * when the entry is gone.
+     */
+    private int indexOfUPC(UPCAddedByUserModel target) {
+        for (int i = 0; i < listUPC.size(); i++) {
+            if (listUPC.get(i) == target) {
+                return i;
+            }
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < listUPC.size(); i++) {
+            if (targetId.equals(String.valueOf(listUPC.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry that matches the deleted one, so a copy left behind by a reload does
+     * not stay on screen after the server has deleted it.
+     */
+    private void removeUPC(UPCAddedByUserModel target) {
+        int index = indexOfUPC(target);
+        while (index >= 0) {
+            listUPC.remove(index);
+            index = indexOfUPC(target);
+        }
     }
 
     /**
